In the monthly entitlement analysis, a consolidation row stands for a whole month and spans several assets. Its symbol code is left blank for that reason, but the row still shows whatever payment date, asset name, holding at entitlement, income rate and franked percent its bean carries. These describe one entitlement, so on a month row they read as facts about the whole month and mislead. Those cells should be blank on consolidation rows, as the symbol code already is. The month, income type and sub type, income and imputation credits, and everything on detail rows, should stay as they are.

The symbol code column already states the rule I need. Its branch checks whether the row bean is a ConsolidationRowBean and returns an empty string, with a comment saying that such rows span several assets, so no single symbol code applies. The reasoning is sound, but it stops at that one column. The next branch returns getAssetName() with no such check, so a row that refuses to name a symbol will happily name an asset.

The same gap shows in other columns. Date Paid formats datePaid whenever it is not null. Holding at Entitlement returns getQuantityEntitled() whenever it is not 0.0. Income Rate returns getIncomeRateFormatted() unconditionally, and Franked % returns getAuFrankedPercent() whenever it is not 0.0. None of these asks what kind of row it is dealing with, so the output depends entirely on what the consolidation bean happens to carry in those properties.

I do not know how that bean is filled. It probably either copies some fields from one of its entitlements or adds the numbers up. Neither gives a usable answer here. A copied payment date belongs to one payment only, and a sum of units across different assets is not a holding of anything. A franked percent is worse still, because added or copied percentages look plausible. The display rule should therefore not rely on the bean leaving these properties empty.

Take a consolidation bean with symbol code "ABC", asset name "Example Asset", a payment date of 15 April 2020, a quantity of 1500.0, a rate text of "0.25" and a franked percent of 100.0. Today column 5 gives an empty string, while column 2 gives "15/04/2020", column 6 gives "Example Asset", column 8 gives 1500.0, column 9 gives "0.25" and column 11 gives 100.0. With the new check all six give an empty string. A detail bean with the same values gives the same results before and after, including "ABC" in column 5, because the check requires a ConsolidationRowBean.

The obvious small fix is to repeat the instanceof test in each of the five branches. It would work, but the rule would then sit in six places, and this bug is exactly what happens when a rule is written into one branch and forgotten in its neighbours. I prefer a single check near the top of getValueAt, which asks whether the row is a consolidation row and whether the column describes a single entitlement. The symbol code branch can then lose its private copy of the rule and simply return the code.

That makes column numbers matter in two spots: the chain that picks the value and the method that decides which columns are blank. A bare 8 in both would be easy to get out of step if the columns were ever reordered. I name the six affected columns with private constants and use them in both. I leave the other numbers in the chain alone, since they take no part in the rule and naming them would only widen the change.

Another option is to correct the consolidation bean so that it never carries these values. That bean lives in a different package and probably serves other screens too, where a summed quantity may be wanted. What a month row displays is the job of this table model, so the decision belongs here.

The position of the check matters. It goes after the null test on oItem, so a missing bean still returns an empty string the way it does now. It comes before the dates are read, which is harmless, because those are plain local variables used only further down. The blank value is the same empty string the method already uses for column 0, for a missing payment date and for zero quantities, so the table receives nothing it does not already have to draw.

The columns I keep deserve as much thought as the ones I blank. Column 1 identifies the month, so it must stay. Income type and sub type may well be what the rows are grouped by, and nothing I can point to says they are wrong for a month, so they stay too. Income and imputation credits are money amounts, which do make sense for a month as a whole. The deciding method returns false for all of these, and they go on through the chain as before.

The asset name is the column I am least sure about. If the consolidation bean uses it to carry a caption rather than an asset, that caption would disappear, and this still has to be checked against the code that fills the bean. I blank it anyway, because the column is described as the asset name and the existing comment says plainly that these rows span several assets. Keeping an asset beside a blank symbol code would leave the row contradicting itself.

The zero handling on detail rows is untouched. A holding of 0.0 still shows as blank rather than 0.0, and the comment that extends this to franked percent and imputation credits remains true. On consolidation rows the question no longer arises for holding and franked percent, since the new check answers before either value is compared with zero. The class comment and the comment on getValueAt should both mention the rule, because a reader who sees a blank cell will look there first.

Callers need no adjustment. IncomeEntitlementAnalysisByMonthTable builds the model with the no-argument constructor and casts getModel() back to this class, and both keep working because the constants and the new method are private. What a user will notice is that five more cells go blank on each month row where the bean carried a value. Any export that reads cells through getValueAt would probably show the same blanks, which is the result I want there as well.

A test should use one consolidation bean with every property set to a non-empty, non-zero value, and assert an empty string for columns 2, 5, 6, 8, 9 and 11. It should also assert that columns 3, 4, 10 and 12 still return the bean's values and that column 1 is not blank. The same values on a detail bean should come through in all of those columns. Filling every property is essential, since a bean with zeros and nulls would pass on holding, franked percent and payment date even without the fix.

@@ -11,8 +11,22 @@
 /**
  * Table model for the monthly entitlement analysis. Column 0 is blank and columns 1 to 12 map to
  * the names added in addColumnNames, in that order.
+ * <p>
+ * The table holds two kinds of rows. A detail row is one entitlement. A consolidation row stands
+ * for a whole month and spans several assets, so the columns that describe a single entitlement
+ * are blank on it. The month, the income type and sub type, the income and the imputation
+ * credits are still shown.
  */
 class IncomeEntitlementAnalysisByMonthTableModel extends IncomeEntitlementsTableModel {
+
+    // Columns that describe a single entitlement. getValueAt leaves them blank on consolidation
+    // rows, see isSingleEntitlementColumn. The numbers follow the order in addColumnNames.
+    private static final int COL_DATE_PAID = 2;
+    private static final int COL_SYMBOL_CODE = 5;
+    private static final int COL_ASSET_NAME = 6;
+    private static final int COL_HOLDING = 8;
+    private static final int COL_INCOME_RATE = 9;
+    private static final int COL_FRANKED_PERCENT = 11;
 
     public IncomeEntitlementAnalysisByMonthTableModel() {
         super();
@@ -40,7 +54,9 @@
     }
 
     /**
-     * Gets the appropriate value from the object and returns it
+     * Gets the appropriate value from the object and returns it. On a consolidation row the
+     * columns that describe a single entitlement return an empty string, whatever the object
+     * holds for them.
      */
     @Override
     public Object getValueAt(int iRow, int iCol) {
@@ -50,6 +66,12 @@
 		IncomeEntitlementRowBean oItem = (IncomeEntitlementRowBean) getRowBean(iRow);
 
 		if (oItem == null)
+			return "";
+
+		// A consolidation row stands for a whole month and several assets, so it has no single
+		// payment date, asset, holding, rate or franked percent. A value that the object still
+		// carries for one of them must not show up as if it held for the month.
+		if (oItem instanceof ConsolidationRowBean && isSingleEntitlementColumn(iCol))
 			return "";
 
 		Date dateEntitled = oItem.getDateEntitled();
@@ -70,7 +92,7 @@
 				return "";
 		}
 		// Date Paid
-		else if (iCol == 2) {
+		else if (iCol == COL_DATE_PAID) {
 			if (datePaid != null)
 				return ddMMFormatter.format(datePaid);
 			else
@@ -82,20 +104,16 @@
         else if (iCol == 4)
             return oItem.getIncomeSubType();		
 		//Symbol Code
-		else if (iCol == 5) {
-            // Consolidation rows span several assets, so no single symbol code applies.
-            if (oItem instanceof ConsolidationRowBean)
-                return "";
-            return oItem.getSymbolCode() ;
-        }
+		else if (iCol == COL_SYMBOL_CODE)
+			return oItem.getSymbolCode();
         // Asset Name
-		else if (iCol == 6)
+		else if (iCol == COL_ASSET_NAME)
 			return oItem.getAssetName();
         // Info note
 		else if (iCol == 7)
 			return "";
         // Holding at Entitlement
-		else if (iCol == 8) {
+		else if (iCol == COL_HOLDING) {
             // Zero quantities are shown as blank rather than 0.0. The franked percent and
             // imputation credit columns below follow the same rule.
             if (oItem.getQuantityEntitled() != 0.0)
@@ -103,13 +121,13 @@
             return "";
 		}
 		// Income Rate
-		else if (iCol == 9)
+		else if (iCol == COL_INCOME_RATE)
 			return oItem.getIncomeRateFormatted();
 		// Income Amount
 		else if (iCol == 10)
 			return oItem.getIncomeAmountValCcy();
         // Franked %
-		else if (iCol == 11) {
+		else if (iCol == COL_FRANKED_PERCENT) {
             if (oItem.getAuFrankedPercent() != 0.0)
                 return oItem.getAuFrankedPercent();
             return "";
@@ -121,6 +139,29 @@
             return "";
 		}
 		return "";
+	}
+
+	/**
+	 * Tells whether a column describes one single entitlement, so that it has no meaning on a
+	 * consolidation row. The other columns hold the month, the kind of income or an amount of
+	 * money, or are blank on every row.
+	 */
+	private static boolean isSingleEntitlementColumn(int iCol) {
+		switch (iCol) {
+			// Entitlements of one month can be paid on different days
+			case COL_DATE_PAID:
+			// A month spans several assets
+			case COL_SYMBOL_CODE:
+			case COL_ASSET_NAME:
+			// Units of different assets do not add up to a holding
+			case COL_HOLDING:
+			// Each entitlement has its own rate and its own franked percent
+			case COL_INCOME_RATE:
+			case COL_FRANKED_PERCENT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
